Every screen built on the base activity gets a white status bar with dark icons, and nothing helps a screen that wants something else. One with a dark header can recolour the bar itself, but the icons stay dark and become hard to read. Screens should be able to choose bar colour and icon shade together, at any time, through `setStatusBarStyle`. Screens that choose nothing must look as they do today.

onCreate fixes the status bar in place. It takes the decor view, ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into its system UI visibility, and sets the bar colour from `R.color.white`. Only then does it call initView. The colour and the flag belong together, because the flag makes the icons dark so that they show on white. But the code only ever adds the flag. A subclass that calls `getWindow().setStatusBarColor` in its own initView changes half of the pair and keeps the dark icons, unless it also knows to clear that bit by hand.

I want one method that takes both choices, and onCreate should use it for the default. The alternative that fits the abstract methods here is a pair of overridable getters for colour and shade, read once in onCreate. That would cover a fixed style per screen, but not one whose header changes after loading or scrolling. A plain call works in both situations. Since onCreate sets white before initView runs, a call made in initView comes later and wins. The method takes a colour resource id, because that is what the present code resolves through `getResources().getColor`, and it leaves the lookup in one spot.

The part that needs care is clearing the flag. Suppose the visibility starts at 0. Today onCreate leaves it at 0x2000 with a white bar, and a screen that then sets a black colour ends up with black and still 0x2000, so dark icons on black. With the new method, `setStatusBarStyle(R.color.black, false)` masks that bit out, giving 0 and light icons. If the visibility also holds 0x100, the stable-layout flag, the default call gives 0x2100 and the later call gives 0x100. Only the one bit moves, so other window flags that a screen relies on survive. Going back with white and true restores 0x2100.

For existing subclasses nothing should change. The default call passes `R.color.white` and true, which performs the same OR and sets the same colour, in the same order and still ahead of initView. The null check on the decor view stays as well. The method is public like the helpers around it. The one compatibility risk is a subclass that already declares a method with the same name and parameters; I think that is unlikely, but a search across the activities should confirm it.

A test should pin down three things on a small concrete activity. Without any call, the light-status-bar bit is set and the colour is white. After a call in initView with a dark colour and false, the bit is clear, the colour is the chosen one, and an unrelated visibility flag set beforehand is still there. After a further call with true, the bit is back, which shows that the style can be switched while the screen is alive.

@@ -59,13 +59,8 @@
         mContext = this;
         createViewModel();
         //状态栏使用白色背景
-        View rootView = getWindow().getDecorView();
-        if (rootView != null) {
-            // The light-status-bar flag turns the icons dark so they stay visible on the white
-            // colour set next.
-            rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        // Applied before initView, so a subclass can choose another style there.
+        setStatusBarStyle(R.color.white, true);
         initView(savedInstanceState);
         dismissProgressDialog();
     }
@@ -110,6 +105,28 @@
         return getLayoutInflater().inflate(R.layout.layout_empty_no_goods_content, null);
     }
 
+    /**
+     * 设置状态栏的背景色和图标深浅
+     * Can be called from initView or at any later time; the last call wins.
+     *
+     * @param colorResId colour resource for the status bar background
+     * @param darkIcons  true for dark icons on a light colour, false for light icons on a dark one
+     */
+    public void setStatusBarStyle(int colorResId, boolean darkIcons) {
+        View rootView = getWindow().getDecorView();
+        if (rootView != null) {
+            // Only the light-status-bar flag is touched, other visibility flags are kept.
+            int visibility = rootView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            rootView.setSystemUiVisibility(visibility);
+        }
+        getWindow().setStatusBarColor(getResources().getColor(colorResId));
+    }
+
     //定义抽象方法,使子类必须实现
     public abstract void initView(Bundle savedInstanceState);
 
